The entry constructor does two jobs at once: it reads the child texts of an entry node and it holds every conversion rule inline. The coordinate rule is written twice, once for latitude and once for longitude, and the rules for the status flag and for choosing the icon sit between long comments in the middle of the field reads. I want each conversion rule written and documented once, with the constructor reduced to a plain sequence of reads and assignments. Parsing results and exceptions must stay exactly as they are today.

Today the constructor reads each child text with ProcessXml.get and hands it to a setter. The plain string fields take the text unchanged, but four values need a conversion. Latitude and longitude go through the same ternary, lat.isEmpty() ? null : Double.valueOf(lat), written once per coordinate. The status becomes a flag through "DEATH".equals(...). The icon comes from a NodeList, taking item(0) only when getLength() is above zero. Each rule has its own comment block inside the constructor, so the body is mostly explanation.

The duplication is small but real. If the coordinate rule ever changes, for example to trim whitespace, both ternaries have to change together, and nothing ties them to each other. The long comment about empty strings and NumberFormatException also describes both lines at once, which makes it easy to change one expression and leave the comment behind.

I want one private static helper per kind of value: a coordinate parser, a status check and a first-icon picker. Each helper carries the comment that now sits inline, so the rule and its explanation live in one spot. The constructor then calls setLatitude(parseCoordinate(lat)), setLongitude(parseCoordinate(lng)), setDeath(isDeathStatus(...)) and setIcon(firstIcon(...)). I place the helpers at the end of the class, after the accessors, so the public surface still reads first. I keep them static and private because they depend only on their argument. That also keeps them out of the way of anything that extends the class.

One alternative would be to fold the read into the helper too and pass it the node and tag name. I do not do that. The constructor deliberately reads both coordinate texts before parsing either, and its comment promises that a bad latitude aborts the constructor before longitude and every later field is set. Keeping the two ProcessXml.get calls where they are preserves that read order and keeps the comment true unchanged. The helper therefore takes the already-read String.

The edge cases stay as they are. parseCoordinate returns null only for an exactly empty string. Whitespace-only or non-numeric text still reaches Double.valueOf and throws NumberFormatException, which still escapes the constructor. Latitude is still parsed before longitude, so the same field is the first to fail. isDeathStatus is still case-sensitive and null-safe because the literal is on the left. firstIcon still ignores every file element after the first. There is one small difference: setIcon is now called with null when there is no file element, where before it was skipped. The field already defaults to null, so getIcon returns the same value either way. The rest of the program checks getIcon for null before loading the image, and it filters entries on isDeath, and both still see exactly what they see today.

Take an entry with latitude "38.7", longitude "" and status "DEATH". Today that gives a latitude of 38.7, a null longitude and isDeath true. With the helpers it gives 38.7, null and true again. An entry with latitude " " and any longitude throws NumberFormatException from Double.valueOf under both versions, before setLongitude runs. A status of "death" in lower case gives false in both.

Beyond the constructor, two comments need mending. The file header says that all parsing happens in the constructor. That is no longer literally true, so I reword it to say the constructor reads the raw texts and hands each conversion to a private helper. The constructor's own Javadoc stays correct about nulls, and I add a sentence pointing to the helpers. No import changes are needed, because NodeList is still used in the helper signature. The public getters and setters, field types and serialized fields are all untouched.

A test should fix the behaviour the refactor must not move. An empty coordinate gives null. "38.7" gives 38.7. " " throws NumberFormatException, and so does a non-numeric text. Status "DEATH" gives true while "death" and an empty status give false. Two file elements produce an icon built from the first one, and no file element leaves getIcon null.

@@ -1,8 +1,8 @@
 /*
  * Builds one contact entry from a DOM node. Each child element's text is read through ProcessXml;
  * the coordinates are turned into numbers and the status into a flag, and at most one image file
- * is kept as the icon. All parsing happens in the constructor; the setters afterwards only replace
- * single values.
+ * is kept as the icon. The constructor reads the raw texts and hands each conversion to a small
+ * private helper; the setters afterwards only replace single values.
  */
 package com.belmelia.comunidade.services;
 
@@ -34,6 +34,7 @@
 
     /**
      * An empty latitude or longitude leaves it null. The icon is the first file element, or null.
+     * The conversion rules live in the private helpers after the accessors, one per kind of value.
      */
     public ListEntry(Node node) {
         setTitle(ProcessXml.get(node, "title"));
@@ -47,19 +48,10 @@
         // stops before longitude and every later field is set.
         String lat = ProcessXml.get(node, "latitude");
         String lng = ProcessXml.get(node, "longitude");
-        // Only an exactly empty string maps to null. Whitespace-only or non-numeric text reaches
-        // Double.valueOf and throws NumberFormatException, which aborts the constructor. For
-        // example, "38.7" gives 38.7 and "" gives null.
-        setLatitude(lat.isEmpty() ? null : Double.valueOf(lat));
-        setLongitude(lng.isEmpty() ? null : Double.valueOf(lng));
-        // death is true only when status is exactly "DEATH".
-        setDeath("DEATH".equals(ProcessXml.get(node, "status")));
-
-        // Any file elements after the first are ignored.
-        NodeList files = ProcessXml.getNodeList(node, "file");
-        if (files.getLength() > 0) {
-            setIcon(new ImageFile(files.item(0)));
-        }
+        setLatitude(parseCoordinate(lat));
+        setLongitude(parseCoordinate(lng));
+        setDeath(isDeathStatus(ProcessXml.get(node, "status")));
+        setIcon(firstIcon(ProcessXml.getNodeList(node, "file")));
     }
 
     public String getTitle() {
@@ -141,4 +133,32 @@
     public void setIcon(ImageFile icon) {
         this.icon = icon;
     }
+
+    /**
+     * Turns a coordinate text into a number. Only an exactly empty string maps to null.
+     * Whitespace-only or non-numeric text reaches Double.valueOf and throws
+     * NumberFormatException, which aborts the constructor. For example, "38.7" gives 38.7 and
+     * "" gives null.
+     */
+    private static Double parseCoordinate(String text) {
+        return text.isEmpty() ? null : Double.valueOf(text);
+    }
+
+    /**
+     * True only when the status text is exactly "DEATH".
+     */
+    private static boolean isDeathStatus(String status) {
+        return "DEATH".equals(status);
+    }
+
+    /**
+     * The first file element as an image, or null when there is none. Any file elements after
+     * the first are ignored.
+     */
+    private static ImageFile firstIcon(NodeList files) {
+        if (files.getLength() > 0) {
+            return new ImageFile(files.item(0));
+        }
+        return null;
+    }
 }
